The video list lets the user switch between two layouts, with the tabs or with the style button in the header. That choice does not last: every time the screen resumes, the list is fetched again and drawn in the layout the feed asks for, so the user has to switch again.

Keep the layout the user chose across reloads and when the screen is recreated. If the feed starts asking for a different layout, follow the feed and forget the choice. While the header is hidden, use the feed's layout. Users who never switch should notice no difference.

The style of the list has two sources. The feed supplies `data.style` with every successful load, and the user can override it through one of the two tabs or the style button. At present neither source is remembered in a field of its own, because the collector passes `data.style` straight to `updateTabSelection` or `showStyleButton` each time a result arrives. Whatever the user tapped before that is overwritten without any check.

This matters because results arrive often. The comment above `onResume` says that each resume fetches and redraws the list, so leaving the screen for a moment and coming back is enough to lose the choice. On a video list, that is the normal way to use the screen: the user opens an entry, watches it, and returns to a list in the layout they had just switched away from.

A concrete case shows it. Suppose the feed sends the style with ordinal 0 and the count header is visible. The user taps the button, `showStyleButton(null)` computes (0 + 1) % 2 with three enum values, and the list changes to the style with ordinal 1. On the next resume the collector calls `showStyleButton(data.style)`, which is ordinal 0 again, so the icon and the cells both go back.

The views cannot serve as the memory. The button does hold its current style in its `tag`, but that tag is written both by a tap and by a load, so it cannot tell a user's choice from the feed's default. The tabs are no better, since each tab's tag is a fixed style for its index. Both also belong to the view hierarchy and disappear with it. The choice therefore needs its own field on the fragment, set only from the two click listeners.

I add `pickedStyle` for this, null until the user chooses something. Alone it would be too sticky, though. If the feed's owner later changes the style, a user who once tapped a tab would never see that change for as long as the screen lives. So I also keep `feedStyle`, the style the feed sent last, and treat a choice as an answer to that particular default. When a load brings a different style, the choice is dropped.

The rule goes into one function, `resolveStyle`, which takes the style from the feed and returns the one to show. For the case above, the first load finds `feedStyle` null, stores ordinal 0 and returns ordinal 0. The tap sets `pickedStyle` to ordinal 1. The next load brings ordinal 0 again, which equals `feedStyle`, so the function returns ordinal 1, and the icon and the list stay as the user left them.

The second case is a change in the feed. With ordinal 0 stored and ordinal 1 picked, a load that brings ordinal 1 differs from `feedStyle`, so the choice is cleared and ordinal 1 is returned because the feed now asks for it. If a later load returns to ordinal 0, the list follows to ordinal 0. Without clearing the choice it would stay on ordinal 1, held there by a tap that was made against an older default.

The hidden header needs care. When `data.headerVisibility` is false there are no tabs and no button, so a user shown their own choice would have no way to undo it. That branch keeps calling `setListStyle(data.style)`. I still call `resolveStyle` before the header check, so that a new style arriving while the header is hidden also clears the choice. If the style has not changed and the header comes back, the choice applies again, which seems the natural result.

`showStyleButton` has to change shape. Today its nullable parameter means two things: a value sets the button, and null means a click that advances from the tag. Recording the choice inside it would tie that extra meaning to the null case as well. I would rather make the parameter non-null, so the function only shows a style, and move the advance into `selectNextStyle`, which computes the next style, records it and then shows it. The arithmetic and the colour filter stay the same, and the function is private, so no caller elsewhere is affected.

Tapping a tab needs only one extra assignment before `updateTabSelection(tag)`. Tapping the tab that is already selected records the feed's own style as the choice, which is harmless: `resolveStyle` returns the same value either way, and a change in the feed still clears it.

Fields on the fragment survive the loss of its view, but they do not survive recreation, for example after a rotation or when the system kills the process. I therefore write both styles in `onSaveInstanceState` and read them back in `onCreate`. Both are needed: if only `pickedStyle` were restored, the first load would see a null `feedStyle`, take it as a change and throw the choice away. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The styles are saved by enum name as strings. An ordinal would be shorter, but it would silently point at another style if the enum order ever changed. When reading, I look the name up with `firstOrNull` instead of `valueOf`, so an unknown name gives null, which means no choice, rather than an exception while the screen is starting. The router maps "video" to the class `YLVideoFragment` itself, so the new state must not need a constructor argument, and it does not.

I considered storing the choice in preferences so that it would last between launches. That would raise the question of which feed a stored choice belongs to, and it would leave data on the device that has to be kept compatible. Another option is the view model, which probably outlives a rotation, but it would still need saved state to survive process death. Keeping the choice in the fragment's instance state covers the annoyance that users actually meet, and the whole feature stays next to the widgets that trigger it.

A test should pin down five things: two loads with the same style and a tap between them end in the tapped style, for the tabs and for the button; a load with a different style replaces the choice; a hidden header shows the feed's style, and the choice returns with the header; recreation followed by a load with the same style keeps the choice; and with no tap at all, every load shows `data.style`. The recreation test matters most, since it is the one that fails if either saved value is forgotten.

@@ -59,6 +59,12 @@
          * Indexed by the style ordinal in showStyleButton, so only ordinals 0 and 1 have an icon.
          */
         private val styleIcons = arrayOf(R.drawable.ic_list, R.drawable.ic_rectangle)
+
+        /**
+         * Saved-state keys; each holds the name of a YLVideoData.Style, or null.
+         */
+        private const val STATE_FEED_STYLE = "STATE_FEED_STYLE"
+        private const val STATE_PICKED_STYLE = "STATE_PICKED_STYLE"
     }
 
     /**
@@ -206,23 +212,56 @@
     private var binding: FragmentVideoBinding? = null
 
     /**
-     * A non-null style sets the button directly; null means a click and advances from the style
-     * stored in the button's tag, so a non-null call must have run first or the cast fails.
-     */
-    private fun showStyleButton(style: YLVideoData.Style?) {
+     * The style the feed sent with the last successful load; null before the first one.
+     */
+    private var feedStyle: YLVideoData.Style? = null
+
+    /**
+     * The style the user chose with a tab or the style button; null while the feed's style
+     * applies. Only the click handlers set it, so a load never counts as a choice.
+     */
+    private var pickedStyle: YLVideoData.Style? = null
+
+    /**
+     * Returns the style to show under a visible header: the user's choice if there is one,
+     * otherwise the feed's style. A choice only holds against the feed style it was made under,
+     * so it is dropped as soon as the feed sends a different one.
+     */
+    private fun resolveStyle(newFeedStyle: YLVideoData.Style): YLVideoData.Style {
+        if (newFeedStyle != feedStyle) {
+            feedStyle = newFeedStyle
+            pickedStyle = null
+        }
+        return pickedStyle ?: newFeedStyle
+    }
+
+    /**
+     * Shows the icon of the given style and applies the style to the list. The style is kept in
+     * the button's tag, from which selectNextStyle advances.
+     */
+    private fun showStyleButton(style: YLVideoData.Style) {
         tabLayoutBinding!!.btn.run {
-            val enumValuesSize = YLVideoData.Style.values().size
-            // With n enum values the next index is (current + 1) mod (n − 1); for n = 3 this
-            // alternates 0 → 1 → 0.
-            val newStyleIndex = style?.ordinal ?: ((tag as YLVideoData.Style).ordinal + 1) % (enumValuesSize - 1)
-            val newStyle = YLVideoData.Style.values()[newStyleIndex]
-            tag = newStyle
-            setImageResource(styleIcons[newStyleIndex])
+            tag = style
+            setImageResource(styleIcons[style.ordinal])
             designSettings?.let {
                 setColorFilter(ColorUtils.setAlphaComponent(it.list.bodyTextColor, 153), PorterDuff.Mode.SRC_IN)
             }
-            setListStyle(newStyle)
-        }
+            setListStyle(style)
+        }
+    }
+
+    /**
+     * Handles a click on the style button. showStyleButton must have run first, or the cast of
+     * the tag fails.
+     */
+    private fun selectNextStyle() {
+        val styles = YLVideoData.Style.values()
+        val current = tabLayoutBinding!!.btn.tag as YLVideoData.Style
+        // With n enum values the next index is (current + 1) mod (n − 1); for n = 3 this
+        // alternates 0 → 1 → 0.
+        val next = styles[(current.ordinal + 1) % (styles.size - 1)]
+        pickedStyle = next
+        showStyleButton(next)
     }
 
     /**
@@ -281,6 +320,35 @@
         binding = null
         adapter = null
         tabLayoutBinding = null
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so that rebuilding only the view cannot bring back
+     * an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            feedStyle = it.getStyle(STATE_FEED_STYLE)
+            pickedStyle = it.getStyle(STATE_PICKED_STYLE)
+        }
+    }
+
+    /**
+     * Both styles are saved, because resolveStyle drops the choice when feedStyle is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_STYLE, feedStyle?.name)
+        outState.putString(STATE_PICKED_STYLE, pickedStyle?.name)
+    }
+
+    /**
+     * A missing or unknown name gives null.
+     */
+    private fun Bundle.getStyle(key: String): YLVideoData.Style? {
+        val styleName = getString(key)
+        return YLVideoData.Style.values().firstOrNull { it.name == styleName }
     }
 
     /**
@@ -314,6 +382,7 @@
             button.tag = YLVideoData.Style.values()[index]
             button.setOnClickListener {
                 val tag = it.tag as YLVideoData.Style
+                pickedStyle = tag
                 updateTabSelection(tag)
             }
         }
@@ -322,7 +391,7 @@
         designSettings?.let {
             tabLayoutBinding!!.videoTabCounts.setBackgroundColor(it.list.backgroundColor)
             tabLayoutBinding!!.label.setTextColor(it.list.bodyTextColor)
-            tabLayoutBinding!!.btn.setOnClickListener { showStyleButton(null) }
+            tabLayoutBinding!!.btn.setOnClickListener { selectNextStyle() }
         }
 
         // Taps on entries whose linkUri equals Uri.EMPTY do nothing.
@@ -376,16 +445,21 @@
                             // The label shows the entry count through the format string.
                             tabLayoutBinding!!.label.text = getString(R.string.video_counts_label).format(data.contents.size)
 
+                            // Resolved before the header check, so a new feed style drops the
+                            // user's choice even while the header is hidden.
+                            val style = resolveStyle(data.style)
+
                             // The branches are mutually exclusive: the tab bar, the count header
-                            // with style button, or no header, each ending in setListStyle with
-                            // the data's style.
+                            // with style button, or no header, each ending in setListStyle.
+                            // Without a header the user could not switch back, so the data's
+                            // own style is used there.
                             if (data.headerVisibility) {
                                 if (data.tabType == YLVideoData.HeaderType.TAB) {
                                     tabLayoutBinding!!.videoTabSegment.visibility = View.VISIBLE
-                                    updateTabSelection(data.style)
+                                    updateTabSelection(style)
                                 } else {
                                     tabLayoutBinding!!.videoTabCounts.visibility = View.VISIBLE
-                                    showStyleButton(data.style)
+                                    showStyleButton(style)
                                 }
                             } else {
                                 setListStyle(data.style)
